The part-time recruitment screen shows changes as done before they are saved. Confirming the switch restyles everything straight away, so a failed save leaves the wrong status on screen, and the next tap on the switch flips it with no question and no save. Saving an empty text leaves the button reading "save" over a field that cannot be typed in. Turning recruiting off while editing locks the button with the field still open. The switch, colours and edit state should change only once a save succeeds, and every tap on the switch should ask, unless the text is empty.

The three faults share one cause: this screen moves its controls to the new state first and sends the save afterwards. In swClick the dialog's positive listener sets dialogConfirm, checks or unchecks swNeed, calls changeTextViewColor and only then calls modifyJobInf. In the edit button's branch the field is closed and relabelled before modifyJobInf runs. Nothing on either path takes the controls back if the save does not go through, so the screen can claim a status or a text that the store does not have.

The dialogConfirm flag makes this worse. It is set to true when a dialog is confirmed and goes back to false in loadModifyJobReturnMsg, which is the success reply. After a failed save it is still true, and the next tap on the switch lands in the branch that merely clears it. By then SwitchCompat has already toggled itself, so the user sees the switch move with no dialog, and no request goes out.

Suppose the switch is off, the text is "Drivers wanted", the user taps the switch and confirms, and the save fails. With the present lines swNeed is on, the colours are the active ones and dialogConfirm is true. The user taps again: isChecked() is false, the flag is cleared, and the switch reads off while the text keeps its active colours. That is two taps and one failed request, and the controls no longer agree with each other.

With the new behaviour the same first tap is reverted at once, the dialog opens, and confirming sends status 1 with "Drivers wanted" while the switch still reads off. If no success arrives, nothing on the screen has moved. A second tap asks the same question again and sends the same request again. If success does arrive, loadModifyJobReturnMsg checks the switch and applies the active colours.

So the rule I want is that loadModifyJobReturnMsg is the only place where a save changes the controls. For that it has to know what was sent, and its String argument is not something I can rely on for the status. I keep the last submitted status and text in two fields, written in modifyJobInf just before the presenter is called, so that they are in place however quickly the reply comes. With that, dialogConfirm has no job left and goes away.

I could instead keep the early restyling and undo it on failure. That needs a failure callback, and among the methods I am working with only the success reply speaks about a save. Whether the base view offers an error hook would have to be checked, and even then every failure route would have to remember the undo. Waiting for success needs no such hook, because silence simply means nothing changes.

The two halves of swClick differ only in three texts and in the direction of the switch. Once the flag is gone both do the same: revert the toggle, refuse an empty text, ask, save. I read the wanted state once into a local variable, revert, and choose the title, message and positive label from it. The texts stay as they are, including the toast for an empty field, and the switch still keeps its old state in that case. modifyJobInf can no longer read the status from the switch, because on this path the switch still shows the old one, so the status becomes a parameter.

The edit button has its own fault with an empty text. Take an open field that the user has cleared to "". Today the tap on save makes it unfocusable, labels the button for editing and sets it disabled. modifyJobInf then sees the empty text, shows the toast, finds isEnabled() false and therefore makes the field focusable again and labels the button save. The result is a save label over a disabled field, and it takes another tap before anything can be typed.

Under the new lines the same tap calls modifyJobInf while the field is still enabled. The toast appears, the method returns, and the field stays open with its save label, so the user just types on. The focus juggling inside modifyJobInf disappears entirely. A non-empty text is sent and the field also stays open, closing when success comes back. That is a visible difference: the button reads save a moment longer than it does today, and it keeps reading save if the request fails, which is the truth.

Opening and closing now happen in two different places, so I put the enabled flag, focusability, cursor, label and cursor position into one private method. It enables the field before requesting focus, since a disabled view may refuse focus on some platform versions. isEnabled() remains the edit-mode flag, so there is no second boolean that could drift away from the view. The cursor still goes to the end of the text whenever the mode changes.

Switching recruiting off during an edit needs care. Today changeTextViewColor(true) makes editBtn unclickable and leaves the field open, so the user can type but cannot save or close. The switch save already carries the current text, so when it succeeds and the field still holds exactly that text, I close the field first and restyle afterwards. The button then locks with nothing left open.

The user may also type on while a save is under way. If "Drivers wanted" was sent and the field reads "Drivers wanted now" when success arrives, closing it would present the extra word as saved. The equality test keeps the field open in that case. For the off status the button must then stay usable, so its clickable and selected states follow whether the field is enabled. Once the longer text is saved too, the field closes and the button locks as it does for any store that is off. A text save now also restyles for its status, which matters if the styling did not match the switch beforehand, or if the status is off and the button has to lock as the field closes.

One limit remains. Two saves in flight at once share the two fields, so the first success applies the later submission. If that later one then fails, the screen is ahead of the store. The reply carries no identity that I know of, and blocking a second save until the first answers could lock the screen for good after a failure. The presenter probably shows some progress while it works, which would make the overlap rare, but that is worth checking.

Tests should pin the sequences with a fake presenter: confirming without a reply leaves the switch, colours and button alone, and the next tap asks again; a success applies status 1 or 0; an empty save sends nothing and leaves the field enabled; an off save during editing closes the field and locks the button; a text that has grown since the save keeps both usable. The outside surface does not move. The generated binding still calls onViewClicked with the clicked view, the profile fragment still opens the activity by its class, and modifyJob gets the same two arguments as before.

@@ -2,9 +2,9 @@
  * Lets a store view and edit its part-time recruitment text and switch recruiting on or off. init
  * asks the presenter for the current info. loadStoreJobInfo fills the text, using a built-in
  * message when the text is empty or missing, and styles the screen for the status. The edit button
- * toggles the field between read-only and editing, and saves when editing ends. The switch asks
- * for confirmation in a dialog before it changes. Both paths end in modifyJobInf, which sends
- * status 1 or 0 with the text through the presenter.
+ * opens the field for editing, and then saves it. The switch asks for confirmation in a dialog
+ * before it saves. Both paths end in modifyJobInf, which sends status 1 or 0 with the text through
+ * the presenter; loadModifyJobReturnMsg moves the screen to the new state once that succeeds.
  */
 package com.welnora.youcar.btob.job_info;
 
@@ -43,11 +43,11 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
     /**
-     * While true, the next switch click only clears this flag, with no dialog and no save. It is
-     * set when a dialog is confirmed and cleared when a modify call succeeds, so it stays true
-     * after an empty-text or failed save.
-     */
-    private boolean dialogConfirm = false;
+     * The status and text last handed to the presenter. The switch, the colours and the edit mode
+     * follow them only in loadModifyJobReturnMsg, so a failed save leaves the screen as it was.
+     */
+    private int submittedStatus;
+    private String submittedContent;
 
     @Override
     protected JobInfoPresenter createPresenter() {
@@ -73,66 +73,37 @@
 
     /**
      * SwitchCompat toggles itself before the click listener runs, so isChecked() here is already
-     * the new state. Unless a confirmation is pending, the toggle is reverted at once, and only
-     * the dialog's positive button applies it, restyles the screen and saves. Example: the switch
-     * is off and the user taps it, so isChecked() is true and dialogConfirm is false. The switch
-     * goes back to off and the "open" dialog appears; confirming checks it, restores the active
-     * colours and sends status 1. Empty text stops before the dialog with a toast, and the switch
-     * keeps its old state.
+     * the new state. The toggle is reverted at once, and confirming the dialog only sends the new
+     * status; loadModifyJobReturnMsg applies it when the save has succeeded. Example: the switch
+     * is off and the user taps it, so isChecked() is true. The switch goes back to off and the
+     * "open" dialog appears; confirming sends status 1, and success checks the switch and restores
+     * the active colours. Empty text stops before the dialog with a toast, and the switch keeps
+     * its old state.
      */
     private void swClick() {
-        if (swNeed.isChecked()) {
-            if (!dialogConfirm) {
-                swNeed.setChecked(false);
-                if (TextUtils.isEmpty(jobInfoEt.getText().toString())) {
-                    ToastUtil.longToast("亲，招聘信息需要填写哦");
-                    return;
-                }
-                EnterDialog dialog = new EnterDialog();
-                dialog.setTitle("确定开启？");
-                dialog.setMsg("开启后将直接接收兼职人员");
-                dialog.setPositiveLabel("开启");
-                dialog.setNegativeLabel("取消");
-                dialog.setPositiveListener((dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    dialogConfirm = true;
-                    swNeed.setChecked(true);
-                    //修改状态
-                    changeTextViewColor(false);
-                    //提交修改并提示结果
-                    modifyJobInf();
-                });
-                dialog.show(getSupportFragmentManager(), "PartTimeJobInfoActivity");
-            } else {
-                dialogConfirm = false;
-            }
+        boolean turnOn = swNeed.isChecked();
+        swNeed.setChecked(!turnOn);
+        if (TextUtils.isEmpty(jobInfoEt.getText().toString())) {
+            ToastUtil.longToast("亲，招聘信息需要填写哦");
+            return;
+        }
+        EnterDialog dialog = new EnterDialog();
+        if (turnOn) {
+            dialog.setTitle("确定开启？");
+            dialog.setMsg("开启后将直接接收兼职人员");
+            dialog.setPositiveLabel("开启");
         } else {
-            // Mirror of the branch above for turning recruiting off; confirming sends status 0.
-            if (!dialogConfirm) {
-                swNeed.setChecked(true);
-                if (TextUtils.isEmpty(jobInfoEt.getText().toString())) {
-                    ToastUtil.longToast("亲，招聘信息需要填写哦");
-                    return;
-                }
-                EnterDialog dialog = new EnterDialog();
-                dialog.setTitle("确定关闭？");
-                dialog.setMsg("关闭后将不接收兼职");
-                dialog.setPositiveLabel("确定");
-                dialog.setNegativeLabel("取消");
-                dialog.setPositiveListener((dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    dialogConfirm = true;
-                    swNeed.setChecked(false);
-                    // Greys the fields and disables the edit button before saving, so modifyJobInf
-                    // reads the unchecked switch and sends 0.
-                    changeTextViewColor(true);
-                    modifyJobInf();
-                });
-                dialog.show(getSupportFragmentManager(), "PartTimeJobInfoActivity");
-            } else {
-                dialogConfirm = false;
-            }
-        }
+            dialog.setTitle("确定关闭？");
+            dialog.setMsg("关闭后将不接收兼职");
+            dialog.setPositiveLabel("确定");
+        }
+        dialog.setNegativeLabel("取消");
+        dialog.setPositiveListener((dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            //提交修改并提示结果
+            modifyJobInf(turnOn ? 1 : 0);
+        });
+        dialog.show(getSupportFragmentManager(), "PartTimeJobInfoActivity");
     }
 
 
@@ -144,13 +115,14 @@
     private void changeTextViewColor(boolean isSwitchOff) {
         // Also sets the switch itself, so its state always matches the styling. Off means grey
         // text, an unclickable and selected edit button, and an unchecked switch; on reverses each
-        // of these.
+        // of these. While the field is open for editing, the edit button stays usable even when
+        // off, so that the text can still be saved.
         if (isSwitchOff) {
             recruitmentTv.setTextColor(getResources().getColor(R.color.text_color999));
             jobInfoEt.setTextColor(getResources().getColor(R.color.text_color999));
             tipTv.setTextColor(getResources().getColor(R.color.text_color999));
-            editBtn.setClickable(false);
-            editBtn.setSelected(true);
+            editBtn.setClickable(jobInfoEt.isEnabled());
+            editBtn.setSelected(!jobInfoEt.isEnabled());
             swNeed.setChecked(false);
         } else {
             recruitmentTv.setTextColor(getResources().getColor(R.color.text_color_32));
@@ -162,37 +134,40 @@
         }
     }
 
+    /**
+     * 切换编辑状态
+     *
+     * @param editing 是否可编辑
+     */
+    private void setEditMode(boolean editing) {
+        // Enabled comes first, because a disabled view may refuse the focus requested below.
+        jobInfoEt.setEnabled(editing);
+        jobInfoEt.setFocusable(editing);
+        jobInfoEt.setFocusableInTouchMode(editing);
+        jobInfoEt.setCursorVisible(editing);
+        editBtn.setText(editing ? R.string.save_txt : R.string.edit_info_txt);
+        if (editing) {
+            jobInfoEt.requestFocus();
+        }
+        //让光标永远都保持在最后一个字的末尾
+        if (!TextUtils.isEmpty(jobInfoEt.getText())) {
+            jobInfoEt.setSelection(jobInfoEt.getText().toString().length());
+        }
+    }
+
     @OnClick({R.id.edit_btn, R.id.sw_need, R.id.detail_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_btn:
-                // isEnabled() serves as the edit-mode flag and is inverted after this block. The
-                // first tap on a read-only field gives it focus and the keyboard and labels the
-                // button save. The next tap makes it unfocusable, labels the button edit and
-                // triggers the save below.
+                // isEnabled() serves as the edit-mode flag. The first tap on a read-only field
+                // opens it with the keyboard. The next tap saves and leaves the field open; it
+                // closes in loadModifyJobReturnMsg once the save has succeeded.
                 if (jobInfoEt.isEnabled()) {
-                    jobInfoEt.setCursorVisible(false);
-                    jobInfoEt.setFocusable(false);
-                    jobInfoEt.setFocusableInTouchMode(false);
-                    editBtn.setText(R.string.edit_info_txt);
+                    LogUtil.v("提交修改信息");
+                    modifyJobInf(swNeed.isChecked() ? 1 : 0);
                 } else {
-                    jobInfoEt.setFocusable(true);
-                    jobInfoEt.setCursorVisible(true);
-                    jobInfoEt.setFocusableInTouchMode(true);
-                    jobInfoEt.requestFocus();
-                    editBtn.setText(R.string.save_txt);
+                    setEditMode(true);
                     KeyboardUtils.showKeyboard(jobInfoEt);
-                }
-                jobInfoEt.setEnabled(!jobInfoEt.isEnabled());
-                //让光标永远都保持在最后一个字的末尾
-                if (!TextUtils.isEmpty(jobInfoEt.getText())) {
-                    jobInfoEt.setSelection(jobInfoEt.getText().toString().length());
-                }
-                // Saves only when leaving edit mode, that is, when the field has just become
-                // disabled.
-                if (!jobInfoEt.isEnabled()) {
-                    LogUtil.v("提交修改信息");
-                    modifyJobInf();
                 }
                 break;
             case R.id.sw_need:
@@ -206,30 +181,19 @@
 
     /**
      * 提交修改
-     */
-    private void modifyJobInf() {
-        // Empty text is never sent. The focus state and button label are switched according to
-        // isEnabled(), but the enabled flag itself is not changed. When called from the edit
-        // button after leaving edit mode, isEnabled() is false, so the else branch runs.
-        if (TextUtils.isEmpty(jobInfoEt.getText().toString())) {
+     *
+     * @param jobStatus 1 开启，0 关闭, the same convention loadStoreJobInfo reads
+     */
+    private void modifyJobInf(int jobStatus) {
+        String jobContent = jobInfoEt.getText().toString();
+        // Empty text is never sent. The edit mode is left alone, so an open field stays open.
+        if (TextUtils.isEmpty(jobContent)) {
             ToastUtil.longToast("亲，招聘信息需要填写哦");
-            if (jobInfoEt.isEnabled()) {
-                jobInfoEt.setCursorVisible(false);
-                jobInfoEt.setFocusable(false);
-                jobInfoEt.setFocusableInTouchMode(false);
-                editBtn.setText(R.string.edit_info_txt);
-            } else {
-                jobInfoEt.setFocusable(true);
-                jobInfoEt.setCursorVisible(true);
-                jobInfoEt.setFocusableInTouchMode(true);
-                jobInfoEt.requestFocus();
-                editBtn.setText(R.string.save_txt);
-            }
             return;
         }
-        // Uses the same convention loadStoreJobInfo reads: 1 means recruiting is on.
-        int jobStatus = swNeed.isChecked() ? 1 : 0;
-        mPresenter.modifyJob(jobStatus, jobInfoEt.getText().toString());
+        submittedStatus = jobStatus;
+        submittedContent = jobContent;
+        mPresenter.modifyJob(jobStatus, jobContent);
     }
 
     @Override
@@ -262,8 +226,12 @@
 
     @Override
     public void loadModifyJobReturnMsg(String result) {
-        // Clearing the flag makes the next switch click ask for confirmation again.
-        dialogConfirm = false;
+        // Text typed after the save was sent is not stored yet, so the field stays open for it.
+        if (jobInfoEt.isEnabled() && jobInfoEt.getText().toString().equals(submittedContent)) {
+            setEditMode(false);
+        }
+        // Runs after the edit mode is settled, because the edit button's state depends on it.
+        changeTextViewColor(submittedStatus != 1);
         ToastUtil.longToast("修改成功");
     }
 
